Every tap on the Google button opens the Play services account chooser, even for a user whose Google account is already signed in on this device and was used here before. That costs a full activity launch, a chooser screen and a result round trip through the hosting activity or fragment, all before the backend check can begin. A returning user should get straight to the backend check without any Google UI, and the chooser should appear only when no reusable Google session exists. Facebook sign-in and sign-out behaviour stay as they are.

Today the Google button's click listener always asks `mGoogleSignInClient` for its sign-in intent and starts it with `RC_SIGN_IN`, from `mFragment` if one was set and from `mActivity` otherwise. The result comes back through the host's onActivityResult, which forwards it to this helper. There `handleSignInResult` reads the account, splits the display name, sets `mSocialType` to `TYPE_GOOGLE` and sends an `ExternalCredentialsRequest` to the backend. So every Google login, including the second and hundredth one on the same device, pays for a separate activity, a chooser screen the user has to tap through, and the result hop back into the host.

The costly part is not in our code. It comes from always taking the interactive route. The Google sign-in client already offers `silentSignIn()`. For an account that signed in before with the same options, it returns a refreshed account, ID token included, without any UI. When the token is still valid it usually completes at once. Nothing in this helper ever signs out of Google except `signOut`, which is used on profile logout. So after a first successful sign-in the account normally stays available, and the silent route fits the common case of a returning user.

My plan for the click is as follows. If `GoogleSignIn.getLastSignedInAccount(mActivity)` is null, no account can be refreshed, so a silent attempt could only fail. In that case I start the intent at once, exactly as today, and save a pointless call into Play services for first-time users. Otherwise I call `silentSignIn()`. If the returned task is already complete I handle it on the spot. If not, I attach a completion listener scoped to `mActivity`, so it is dropped when the activity stops instead of firing into a dead screen. When the silent task fails, which is typically the case when a sign-in is required because the session expired or access was revoked, I fall back to the same intent the click starts today.

I also considered checking the last signed-in account and reusing it directly, with no `silentSignIn()` at all. That would be even cheaper. But the cached account's ID token may have expired, and the backend receives that token as `googleToken`. Sending a stale token would turn a slow login into a failed one. `silentSignIn()` refreshes the token only when needed, so it keeps the request valid while still skipping the UI.

To share the account handling between the intent path and the silent path, I split `handleSignInResult`. It keeps its `try` around `getResult(ApiException.class)` and the null check, and then hands the account to a new private `handleGoogleAccount`. That method holds everything that used to follow: email, the name split, `mSocialID`, the ID token, `mSocialType` and the call to `checkExternalCredentials`. The body moves one indentation level out, but its logic and comments stay as they are. The intent path therefore behaves exactly as before. An `ApiException` is still only logged through Timber, and no callback method runs.

The silent path needs its own small handler rather than a reuse of `handleSignInResult`, because a failure there must not just be logged. It must start the intent so the user still gets a way to sign in. So the handler takes the task, uses `getResult()` only when `isSuccessful()` is true, and otherwise starts the intent. A cancelled task counts as not successful, so it also falls back to the chooser.

Starting the intent now happens from two places, the click listener and the silent fallback. So I move the existing `mFragment == null` branch unchanged into a private method. The activity-or-fragment choice, and therefore the place where the result arrives, stays exactly what it is today. `onActivityResult` and the `RC_SIGN_IN` check need no change.

One new timing case appears. A silent task that does not complete at once finishes on the main thread some time after the click. By then the fragment passed to `setupGoogleSignIn(googleButton, callbackFragment)` may have been detached. Starting an intent from a detached fragment throws. Sending a backend check whose answer ends up in a fragment that is gone is wasted work. So the silent handler drops the result when `mFragment` is set but not added, and the user can simply tap again. For the activity-only setup, the activity-scoped listener already covers the stopped case. I also update the comment on `mFragment` to mention this.

Consider a returning user whose display name is "Anna Maria Smith" and whose token is still fresh. Under the present lines, the tap opens the chooser, the user picks the account, the host forwards the result with `RC_SIGN_IN`, and only then is the backend called. `mFirstName` becomes "Anna", `mLastName` becomes "Smith" and the type is `TYPE_GOOGLE`. Under the new lines, the tap finds a last signed-in account and `silentSignIn()` completes immediately. `handleGoogleAccount` produces the same "Anna" and "Smith", the same `TYPE_GOOGLE` and the same request fields, and the backend is called with no activity launched. For a user who has never signed in with Google here, `getLastSignedInAccount` returns null. The tap starts the intent exactly as now, and the result path is identical.

Callers will notice two things, and I want both stated plainly. First, a returning user no longer sees the chooser, so switching to a different Google account requires `signOut` first. I extend the `signOut` comment to say that it is also what brings the chooser back, and I adjust the file header, which currently says that Google clicks launch the intent. Second, on the silent path the callback order no longer involves the host's onActivityResult. That does not change what `SocialLoginCallback` receives. The backend check is still subscribed with `observeOn(AndroidSchedulers.mainThread())`, so `onLoginSuccessful` and `onOpenRegistration` still arrive asynchronously with the same arguments.

The existing requirement that `setupGoogleApiClient` runs before a click stays exactly as it is, since both paths use `mGoogleSignInClient`. The fragment that sets up the Google button calls it during setup. The activity that sets up its own button does not call it. So it would already fail on click today, and the new code neither fixes nor introduces that. Facebook handling, `checkExternalCredentials` with its Facebook logout, the subscriber, and `getPassword` are untouched.

A double tap behaves much as before. Today it can start two intents, and now it can start two silent attempts. Each successful attempt leads to a backend check, which is no worse than two intent results arriving. I leave that alone because it is a separate concern from removing the chooser round trip.

A test should pin down four cases. With no last signed-in account, the click starts an intent with `RC_SIGN_IN` from the fragment when one is set and from the activity otherwise. With a last account and a successful silent task, no intent is started, and the backend request carries the account's email, id and ID token, with the name split as before. With a failed silent task, the intent is started. With a fragment that is no longer added when the silent task completes, neither an intent nor a backend call happens. A regression case should also confirm that a forwarded `RC_SIGN_IN` result still reaches the backend check through `handleSignInResult` with the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Connects Google and Facebook sign-in buttons to one flow that ends in a backend check of the
- * signed-in user. Google clicks launch the sign-in intent with RC_SIGN_IN, and Facebook logins go
+ * signed-in user. Google clicks first try a silent sign-in when an account is already signed in,
+ * and launch the sign-in intent with RC_SIGN_IN only when that is not possible; Facebook logins go
  * through the shared CallbackManager; the host must forward its onActivityResult here so both
  * reach their handlers. Each handler stores the profile in the shared fields, builds an
  * ExternalCredentialsRequest and calls checkExternalCredentials. The backend answer then goes to
@@ -72,7 +73,8 @@
 	private Activity mActivity;
 	/**
 	 * When set, the Google intent is started from this fragment, so the result arrives in the
-	 * fragment's onActivityResult, which must forward it here.
+	 * fragment's onActivityResult, which must forward it here. A silent sign-in that completes
+	 * after this fragment has been detached is ignored.
 	 */
 	private Fragment mFragment;
 	private int mSocialType = TYPE_NONE;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Only the Google session is ended here; the Facebook session is logged out in
-	 * checkExternalCredentials.
+	 * checkExternalCredentials. Ending the Google session is also what makes the next Google click
+	 * show the account chooser again, because the silent sign-in then has no account to reuse.
 	 */
 	public void signOut() {
 		mGoogleSignInClient.signOut()
@@ -166,13 +169,48 @@
 	}
 
 	private View.OnClickListener mOnGoogleLoginClickListener = view -> {
+		// An account that signed in before can usually be refreshed by Play services without any
+		// UI, which saves the account chooser activity and the result round trip through the host.
+		// Without such an account a silent attempt can only fail, so the intent is started at once.
+		if (GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
+			startGoogleSignInIntent();
+			return;
+		}
+		Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+		if (silentTask.isComplete()) {
+			// A cached account with a still valid ID token completes right away.
+			handleSilentSignInResult(silentTask);
+		} else {
+			// Scoped to mActivity, so the listener is dropped when the activity stops.
+			silentTask.addOnCompleteListener(mActivity, this::handleSilentSignInResult);
+		}
+	};
+
+	private void startGoogleSignInIntent() {
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		if (mFragment == null) {
 			mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 		} else {
 			mFragment.startActivityForResult(signInIntent, RC_SIGN_IN);
 		}
-	};
+	}
+
+	private void handleSilentSignInResult(Task<GoogleSignInAccount> silentTask) {
+		// The answer may arrive after the fragment has left its activity; starting an intent or
+		// checking credentials from there would fail or be wasted, so the result is dropped and
+		// the user can click again.
+		if (mFragment != null && !mFragment.isAdded()) {
+			return;
+		}
+		GoogleSignInAccount acct = silentTask.isSuccessful() ? silentTask.getResult() : null;
+		if (acct == null) {
+			// Typically the session expired or access was revoked, so the user has to pick an
+			// account in the regular sign-in intent.
+			startGoogleSignInIntent();
+			return;
+		}
+		handleGoogleAccount(acct);
+	}
 
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
@@ -182,39 +220,42 @@
 			if (acct == null) {
 				return;
 			}
-
-			mUserEmail = acct.getEmail();
-			String name = acct.getDisplayName();
-			// Reset first so a null display name leaves empty names instead of those from an
-			// earlier sign-in.
-			mFirstName = "";
-			mLastName = "";
-			if (name != null) {
-				// The first word becomes the first name and the last word the last name, and
-				// middle words are dropped: "Anna Maria Smith" gives "Anna" and "Smith", and
-				// "Cher" gives "Cher" and "".
-				String[] nameParts = name.split(" ");
-				if (nameParts.length > 1) {
-					mFirstName = nameParts[0];
-					mLastName = nameParts[nameParts.length - 1];
-				} else {
-					// There is only a first name
-					mFirstName = nameParts[0];
-					mLastName = "";
-				}
-			}
-			mSocialID = acct.getId();
-			String googleToken = acct.getIdToken();
-			mSocialType = TYPE_GOOGLE;
-			ExternalCredentialsRequest request = new ExternalCredentialsRequest();
-			request.setUserEmail(mUserEmail);
-			request.setGoogleID(mSocialID);
-			request.setGoogleToken(googleToken);
-
-			checkExternalCredentials(request);
+			handleGoogleAccount(acct);
 		} catch (ApiException e) {
 			Timber.e("handleSignInResult: signed out: " + e);
 		}
+	}
+
+	private void handleGoogleAccount(GoogleSignInAccount acct) {
+		mUserEmail = acct.getEmail();
+		String name = acct.getDisplayName();
+		// Reset first so a null display name leaves empty names instead of those from an
+		// earlier sign-in.
+		mFirstName = "";
+		mLastName = "";
+		if (name != null) {
+			// The first word becomes the first name and the last word the last name, and
+			// middle words are dropped: "Anna Maria Smith" gives "Anna" and "Smith", and
+			// "Cher" gives "Cher" and "".
+			String[] nameParts = name.split(" ");
+			if (nameParts.length > 1) {
+				mFirstName = nameParts[0];
+				mLastName = nameParts[nameParts.length - 1];
+			} else {
+				// There is only a first name
+				mFirstName = nameParts[0];
+				mLastName = "";
+			}
+		}
+		mSocialID = acct.getId();
+		String googleToken = acct.getIdToken();
+		mSocialType = TYPE_GOOGLE;
+		ExternalCredentialsRequest request = new ExternalCredentialsRequest();
+		request.setUserEmail(mUserEmail);
+		request.setGoogleID(mSocialID);
+		request.setGoogleToken(googleToken);
+
+		checkExternalCredentials(request);
 	}
 
 	private FacebookCallback<LoginResult> mFbCallback = new FacebookCallback<LoginResult>() {
